If the article types fail to load, the screen stays blank for good. A reply whose code is not "0", or an empty list, is dropped without any message. A request error shows one message and is never tried again. Either way the title list is empty, no article list appears, and the only way out is to leave and reopen the screen. The screen should recover from a brief failure without the user doing anything. Every kind of failure should end in the same visible message, and returning to the screen after that should try again.

Right now onCreate fires a single queryPosterArticleTypes request and passes it an inline SimpleDataListener. onDataResponse checks one condition: the code must be "0", the list must not be empty, and the activity must not be destroyed. If any part fails it simply returns. onError shows a ToastDialog with "文案类型加载失败" and does nothing more. No later code path issues the request again. So whether the types arrive depends entirely on that one call at creation time.

The effect is worse than a failed list. The title adapter only gets its data inside the success branch, and the same branch creates mArticleListFragment and commits it into article_frame. If that branch never runs, the left column stays empty and the article frame stays empty too. The user can still pick a date style, because that fragment is committed without waiting for the request. No article can be chosen, though. With code "1", the user does not even get told that something went wrong.

I want two things. Failures of any kind should be treated alike: a non-"0" code, an empty list and an onError all count as "the types did not load". And the screen should try again without the user having to back out. I also want to keep the existing message text, so the user sees the same wording as before, only now it also covers the silent cases.

The request needs to be callable more than once, so it has to move out of onCreate into a private loadArticleTypes method. I noticed that the body of onCreate and the body of a new method sit at the same indentation. So the listener can stay almost exactly as it is. onCreate will end with loadArticleTypes() and then showContent(), which keeps the present order: the request goes out before the first preview is drawn. The comment on mArticle that mentions the showContent call at the end of onCreate stays true.

For the retry itself, I could wire a tap on the empty title list to reload. But a RecyclerView does not pass ordinary clicks through to an OnClickListener, and the layout offers no other obvious retry target. An automatic retry needs nothing from the layout. I will use a Handler on the main looper and a single Runnable field that points at loadArticleTypes. A failure handler, onArticleTypesFailed, increments mTypeRetries and posts that Runnable with a delay of TYPE_RETRY_DELAY_MS times the new count, until MAX_TYPE_RETRIES is reached. After that it shows the ToastDialog. With the constants at 3 and 2000, the delays are 2000 ms, 4000 ms and 6000 ms, and the message only appears after the fourth attempt fails.

Once the retries are used up, something still has to give the screen another chance. onResume is the natural point: the user has come back, possibly after fixing their connection. onResume will start a fresh round only when the types are not loaded, no request is in flight, and mTypeRetries has reached the maximum. That condition matters for the first start. onResume runs right after onCreate, but by then mTypesLoading is already true, so it does nothing and no second request goes out.

There is a race to handle. onArticleTypesFailed increments the count before it posts, so after the third failure the count is already 3 while the last retry is still waiting in the queue. If onResume fires in that gap, it would start a request and the pending Runnable would start another. To avoid that, onResume first removes mRetryTypes from the Handler and then resets the count. loadArticleTypes also returns early if mTypesLoaded or mTypesLoading is set. Even if a stray Runnable fires, it cannot produce a second concurrent request or reload after success.

The destroyed check has to be reworked. Today it is folded into the same condition as the code check. I need to separate them, because a destroyed activity must neither commit a fragment nor schedule a retry. A failed code on a live activity, on the other hand, should schedule one. So onDataResponse first clears mTypesLoading, returns if isDestroyed(), and only then tests the code and the list. onError clears mTypesLoading as well and calls the failure handler only while the activity is alive. loadArticleTypes itself also refuses to run on a destroyed activity. onDestroy removes the pending Runnable, so nothing posted outlives the screen. On success the handler sets mTypesLoaded and resets mTypeRetries to 0. Everything after that, building titles, setDatas, creating the fragment on titles.get(0) and commitAllowingStateLoss, stays as it is. The note about commitAllowingStateLoss matters even more now: a retry can easily land while the activity is stopped.

Here are two concrete cases. First, the server answers with code "1". Today onDataResponse returns, nothing is shown, and the screen stays empty forever. With the new code it retries after 2000 ms and, if code "1" keeps coming, again after 4000 ms and 6000 ms. Then "文案类型加载失败" appears. When the user leaves and returns to the screen, onResume resets the count and a new round begins. Second, onError fires once, but the first retry returns code "0" with two types. Today the user sees the message and an empty screen. With the new code no message is shown, the titles are filled, the article fragment opens on the first type, and mTypeRetries is back at 0.

The click listener on the titles needs no change. Its comment still holds: setDatas and the creation of mArticleListFragment happen in the same success callback, so no title can be tapped before the fragment exists. The date style fragment is still committed once in onCreate and is untouched by retries. The mArticle extra, onArticleClick, onDateStyleClick, getText and toDailySign are unaffected. What a caller or user will notice is the retry behaviour and the message now appearing for bad codes and empty lists as well. The header comment describing onCreate has to say that the load is retried and re-attempted on resume.

The Handler and Looper imports come from android.os, alongside the Bundle import already there. Overriding onResume and onDestroy calls through to super, so whatever BaseActivity does there still runs. That class probably uses the standard protected signatures, which I still have to check.

A test should pin down several things. A non-"0" code, an empty list and onError each lead to a retry, not an immediate message. The message appears only after the last allowed retry fails. A success at any point stops further retries and resets the count. onResume after exhausted retries issues exactly one new request, and does nothing during the initial load or while a retry is pending. A response arriving after destruction neither commits a fragment nor posts a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown on this screen from two optional parts, a date style chosen in
  * DateStyleListFragment and an article chosen in ArticleListFragment, and passes it on to
- * DailySignActivity. onCreate loads the article types from PosterDataProvider, fills the title
- * list and opens the article fragment on the first type. Tapping a title switches that fragment's
+ * DailySignActivity. onCreate loads the article types from PosterDataProvider (a failed load is
+ * retried a few times before it is reported, and tried again when the screen is resumed), fills
+ * the title list and opens the article fragment on the first type. Tapping a title switches that fragment's
  * type. Both fragments call back into this activity, which stores the choice and redraws the
  * preview through showContent.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
     private ArticleListFragment mArticleListFragment;
     private String mArticle;
     private DateStyleBean mDateStyle;
+
+    /** Automatic reloads of the article types after a failed request, before the error is shown. */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /** The n-th retry waits n times this long. */
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTypes = this::loadArticleTypes;
+    private boolean mTypesLoaded;
+    private boolean mTypesLoading;
+    private int mTypeRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,53 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.date_style_frame, DateStyleListFragment.getInstance(true))
                 .commit();
+        loadArticleTypes();
+        showContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the retries are used up, coming back to the screen starts a fresh round; a retry
+        // still waiting is dropped so that only one request goes out.
+        if (!mTypesLoaded && !mTypesLoading && mTypeRetries >= MAX_TYPE_RETRIES) {
+            mHandler.removeCallbacks(mRetryTypes);
+            mTypeRetries = 0;
+            loadArticleTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryTypes);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the article types unless they are loaded or a request is running; failures go
+     * through onArticleTypesFailed.
+     */
+    private void loadArticleTypes() {
+        if (mTypesLoaded || mTypesLoading || isDestroyed()) {
+            return;
+        }
+        mTypesLoading = true;
         new PosterDataProvider(this).queryPosterArticleTypes(new SimpleDataListener<ArrayList<PosterArticleType>>() {
             @Override
             public void onDataResponse(String code, ArrayList<PosterArticleType> result) {
-                // Only code "0" counts as success; an empty list is skipped because titles.get(0)
-                // below needs one entry, and a destroyed activity must not start a fragment
-                // transaction.
-                if (!"0".equals(code) || result.isEmpty() || isDestroyed()) {
+                mTypesLoading = false;
+                // A destroyed activity must not start a fragment transaction or schedule a retry.
+                if (isDestroyed()) {
                     return;
                 }
+                // Only code "0" counts as success; an empty list is a failure as well because
+                // titles.get(0) below needs one entry.
+                if (!"0".equals(code) || result.isEmpty()) {
+                    onArticleTypesFailed();
+                    return;
+                }
+                mTypesLoaded = true;
+                mTypeRetries = 0;
                 ArrayList<String> titles = new ArrayList<>();
                 for (PosterArticleType type : result) {
                     titles.add(type.name);
@@ -96,10 +148,25 @@
 
             @Override
             public void onError(Throwable e) {
-                new ToastDialog(ArticleActivity.this).showErrorMsg("文案类型加载失败");
+                mTypesLoading = false;
+                if (!isDestroyed()) {
+                    onArticleTypesFailed();
+                }
             }
         });
-        showContent();
+    }
+
+    /**
+     * Schedules another load after a growing delay while retries remain, otherwise reports the
+     * failure; onResume starts a new round after that.
+     */
+    private void onArticleTypesFailed() {
+        if (mTypeRetries < MAX_TYPE_RETRIES) {
+            mTypeRetries++;
+            mHandler.postDelayed(mRetryTypes, TYPE_RETRY_DELAY_MS * mTypeRetries);
+            return;
+        }
+        new ToastDialog(this).showErrorMsg("文案类型加载失败");
     }
 
     /**
